The time recorded when an inspection starts can be saved but never read back. Nothing can tell how long the current inspection has been running, and logging out or resetting leaves the old start time in place. Callers need to read the stored start time and the elapsed time since it, with a safe zero when none is recorded, and a reset should clear it like the other session values.

Today setStartTime writes System.currentTimeMillis() under "prefstarttime" with putLong and apply, and nothing in this class ever reads that key. A screen that wants to show or report how long the inspection has taken would have to reach into SharedPreferences with the raw key itself, and that key sits in an encrypted file it has no handle on. The value is also sticky. clearAll resets the session's strings, flags and location, ending with setCalloutVideoMax(false), but it never touches the start time. A value left over from the previous session therefore survives a reset and would be read as if it belonged to the next one.

I want three small accessors beside setStartTime, in the same shape as the rest of the class. getStartTime reads the long with a default of 0, matching getAutoRequestPhotoTime. getElapsedSinceStart returns the milliseconds since that start. clearStartTime stores 0 instead of removing the key. clearAll's javadoc says it overwrites values with zero or false rather than removing keys, so writing 0 keeps that rule and means "never started" and "cleared" look the same to readers. clearAll then calls clearStartTime right after setCalloutVideoMax(false). Its javadoc lists only what it leaves alone, and the start time is not on that list, so the comment stays true.

I compute elapsed time here rather than leaving the subtraction to each caller, because the edge cases belong with the storage rule. A stored 0 must not turn into "time since 1970": with a start of 0 and a clock of 1_700_000_000_000, a naive subtraction reports decades. So a start of 0 or less returns 0. A start later than the current clock, for example after the user moves the device time back, would give a negative duration, so I clamp that to 0 with Math.max. As a concrete case, a stored start of 1_000_000 read when the clock shows 1_060_000 gives 60000. The same start read at 990_000 gives 0. With nothing stored, or after clearAll, the result is 0 under the new code. Today there is no way to ask at all.

I considered having getStartTime fall back to the current time, as getBranchToken does. That makes every unstarted session look freshly started, and the comments on getBranchToken already point out that two calls can then differ. A plain 0 is easier to test and to check against.

Nothing existing changes meaning. setStartTime keeps its key and format, and every other value clearAll touches is still written in the same order, with the start time reset last. A test should confirm four things: getStartTime returns 0 on a fresh store, it returns the recorded value after setStartTime, getElapsedSinceStart is 0 both when the start is missing and when it lies in the future, and clearAll brings getStartTime back to 0.

@@ -492,6 +492,7 @@
         setCaptureDialogHide(false);
         setInspectionStatus("");
         setCalloutVideoMax(false);
+        clearStartTime();
     }
 
     public void setAnswerCount(int answerCount) {
@@ -783,4 +784,29 @@
         // Records the current wall-clock time in milliseconds.
         getEditor().putLong("prefstarttime", System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Returns the time stored by setStartTime, or 0 when no start was recorded or it was cleared.
+     */
+    public long getStartTime() {
+        return getPrefs().getLong("prefstarttime", 0);
+    }
+
+    /**
+     * Milliseconds since setStartTime, or 0 when no start is recorded. A start later than the
+     * current clock, for example after the device time moves back, also gives 0.
+     */
+    public long getElapsedSinceStart() {
+        long startTime = getStartTime();
+        if (startTime <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    public void clearStartTime() {
+        // Stores zero instead of removing the key, like the other values reset by clearAll.
+        getEditor().putLong("prefstarttime", 0).apply();
+    }
 }
